Showing every odds pool of a race takes one request per pool: eight for the real-time files and nine for the files under an odds folder. Each caller has to combine them itself, and a single pool whose file is missing ends a naive combination with an error.

Let a caller load either group for one race in one go, with all its requests sharing one "t" value and not waiting for one another. A pool that cannot be loaded should come back as absent while the rest are delivered. The load should fail only when no pool arrives. Existing calls must behave as before.

The interface offers odds strictly one file at a time. The real-time files follow the pattern "D/OddsFct_D_3.js" for raceDate "D" and raceNum "3", with one method per prefix. The files under an odds folder follow "D/odds/F/winodds_3.js" for folder "F", again with one method per prefix. Nothing joins the methods of a group, although the files in it describe the same race.

A screen that shows all pools therefore needs eight subscriptions for the real-time group or nine for the folder group, plus its own code to join the answers. RaceTableApiManager calls these methods individually, and each call there takes its own getTimestamp(). Files that belong to one refresh can then go out with different "t" values.

The harder part is failure. The comment in create says that a non-2xx status arrives through onError. If a caller joins the eight real-time calls with a plain zip, one missing file ends the whole result, and seven good answers are lost. Not every race probably has every pool, so a missing file is likely to be an ordinary situation rather than a fault.

I want two combined calls, one per group, each returning an object with one nullable property per pool. They become RealTimeOddsSet and FolderOddsSet, nested in the interface next to the methods whose results they hold. The loading functions are getRealTimeOddsSet and getFolderOddsSet, and both take the same String arguments as the single calls. One timeStamp argument goes to every request, so a set always carries a single "t".

I make the two functions extensions instead of interface members with bodies. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can be compiled to an abstract method that has no HTTP annotation, which Retrofit would refuse to call. An extension avoids that question and still reads as apiService.getRealTimeOddsSet(...). It also works on any implementation of the interface, which helps testing.

For the joining itself, Observable.zip fits because each Retrofit call emits at most one item. RxJava 2 has typed overloads for up to nine sources, which is exactly enough for the folder group. The overload that takes a list of sources would hand back an untyped array and force casts. I write the type arguments of Function8 and Function9 explicitly, since older Kotlin compilers do not reliably infer them for a Java functional interface passed to zip.

Before zipping, every request goes through asPoolResult, which turns its outcome into a PoolResult holding either a body or an error. Because an error becomes an ordinary item, zip waits for all pools instead of stopping at the first failure. I considered zipArray with delayError set, but it only postpones the error and still delivers no combined value, so it does not solve the problem.

Threading needs a decision, because the comment in create says each call runs synchronously on the subscribing thread. Under a plain zip the requests would run one after another, and the wait would be the sum of all of them. I put subscribeOn(Schedulers.io()) on each request inside asPoolResult, so they run side by side. The consequence is that the combined result arrives on an io thread, so a caller that updates views needs observeOn, and the function comment says so.

Take raceDate "D", raceNum "3" and timestamp "T", and suppose that OddsDbl_D_3.js answers 404 while the other seven real-time files parse. Today getDblOddsForRealTimeOdds reports an HTTP error, and a caller's plain zip over the eight calls delivers nothing else. With getRealTimeOddsSet the caller receives one RealTimeOddsSet in which dbl is null and the other seven properties are filled, and then the Observable completes.

If the device is offline, all eight requests fail. A set consisting only of nulls would look like a race without odds, which is misleading. requireAnyPool therefore throws when no result has a body, and zip passes that to onError. It rethrows the first stored error in argument order, which is the forecast error for the real-time group and the win error for the folder group. The caller thus sees the same exception type that the single call would give.

Empty bodies need care because ApiService.nullOnEmptyConverterFactory comes before Gson, and judging by its name it yields null for an empty response. That null either reaches PoolResult as its body or makes the map step fail, in which case onErrorReturn stores the failure. Both routes leave body null, so the pool counts as absent. When every pool is empty and no error was stored, requireAnyPool throws a NoSuchElementException. A JSON array with no elements is different: it parses to an empty list, which is a real body and counts as having arrived.

The cost of this design is that null does not say why a pool is absent: a 404, a timeout and a malformed file all look alike. I accept that, because a screen can treat all three the same way, for instance by keeping the figure it already shows. Letting only a 404 count as absent would be stricter, but then one timeout would again discard every other pool. A caller that needs the reason can still use the single call, whose annotation and return type stay as they are.

Two pools of the real-time group and all nine of the folder group share a type with another pool of their group, which makes a silent swap possible. In the real-time group qpl and qin are both OddsQuinella, and in the folder group win and place are both lists of OddsWinPlace. I build both sets with named arguments so that each property is visibly tied to its source. The file comment and the comments on the two file groups also have to mention the combined calls, since a reader looking up a single method should learn that the group can be loaded together.

Tests can use a hand-written implementation of the interface that returns Observable.just or Observable.error per method. They should pin down that one failing pool yields null while the others keep their values, that failure of every pool delivers the first pool's own exception, and that all requests receive the same timeStamp. A further case should give win and place, and likewise qpl and qin, distinguishable values and check that each lands in its own property. Nothing should be requested before subscription, which a stub built on Observable.defer can count.

@@ -4,11 +4,16 @@
  * adds a "t" query parameter. Factory.create binds the interface to a base URL made of the
  * configured racing data host followed by "calcdata/apps_data/", so every path below resolves
  * under that folder. Each method returns a cold Observable, so no request is sent until it is
- * subscribed, and each subscription sends its own request.
+ * subscribed, and each subscription sends its own request. The extension functions after the
+ * interface load all odds pools of one race with a single subscription, which sends one request
+ * per pool.
  */
 package on.racing.com.horseboss.apiservice
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function8
+import io.reactivex.functions.Function9
+import io.reactivex.schedulers.Schedulers
 import on.racing.com.horseboss.data.config.BasicConfigIns
 import on.racing.com.horseboss.gson.Compwin
 import on.racing.com.horseboss.gson.Dividend
@@ -82,7 +87,8 @@
     /**
      * Per-race files add raceNum after the date, so raceDate "D" and raceNum "3" give
      * "D/OddsFct_D_3.js". raceNum is inserted as given, so any formatting such as padding is up to
-     * the caller.
+     * the caller. The eight real-time Odds files of a race can also be loaded together with
+     * getRealTimeOddsSet.
      */
     @GET("{racedate}/OddsFct_{racedate}_{racenum}.js")
     fun getForecastOddsForRealTimeOdds(
@@ -159,6 +165,21 @@
     ): Observable<OddsQuinella>
 
     /**
+     * The real-time pools of one race, as loaded by getRealTimeOddsSet. A pool is null when its
+     * file could not be fetched or parsed, or had an empty body.
+     */
+    data class RealTimeOddsSet(
+        val forecast: OddsForecast?,
+        val tce: OddsTce?,
+        val qpl: OddsQuinella?,
+        val tri: OddsTri?,
+        val qtt: OddsQtt?,
+        val f4f: OddsF4f?,
+        val dbl: OddsDouble?,
+        val qin: OddsQuinella?
+    )
+
+    /**
      * index_ratio.js takes no path values, so it resolves directly under "calcdata/apps_data/",
      * and only t changes between calls.
      */
@@ -237,7 +258,8 @@
      * The odds files sit one level deeper, under "odds/{folder}", and their file names carry only
      * raceNum. For example, raceDate "D", folder "F" and raceNum "3" give "D/odds/F/winodds_3.js".
      * Retrofit URL-encodes path values, so a "/" inside folder becomes "%2F" and does not add a
-     * level.
+     * level. All nine files of a race in one folder can also be loaded together with
+     * getFolderOddsSet.
      */
     @GET("{racedate}/odds/{folder}/winodds_{racenum}.js")
     fun getWinOdds(
@@ -319,6 +341,22 @@
         @Path("racenum") raceNum: String,
         @Query("t") timeStamp: String
     ): Observable<ArrayList<OddsTop20>>
+
+    /**
+     * The pools of one race in one odds folder, as loaded by getFolderOddsSet. A pool is null
+     * under the same conditions as in RealTimeOddsSet.
+     */
+    data class FolderOddsSet(
+        val win: ArrayList<OddsWinPlace>?,
+        val place: ArrayList<OddsWinPlace>?,
+        val quinella: ArrayList<OddsQuinellaDouble>?,
+        val quinellaPlace: ArrayList<OddsQuinellaDouble>?,
+        val double: ArrayList<OddsQuinellaDouble>?,
+        val qtt: ArrayList<OddsTop20>?,
+        val firstFour: ArrayList<OddsTop20>?,
+        val tierce: ArrayList<OddsTop20>?,
+        val trio: ArrayList<OddsTop20>?
+    )
 
     /**
      * The odds_time file name has no date in it, so raceDate "D" and racenum "3" give
@@ -386,3 +424,88 @@
         }
     }
 }
+
+/**
+ * Loads the eight real-time pools of a race side by side, all with the same t value. The result
+ * arrives on an io thread, so callers that touch views need observeOn. It fails only when no pool
+ * arrives, with the error of the first pool that has one.
+ */
+fun RaceTableApiService.getRealTimeOddsSet(
+    raceDate: String,
+    raceNum: String,
+    timeStamp: String
+): Observable<RaceTableApiService.RealTimeOddsSet> {
+    return Observable.zip(
+        asPoolResult(getForecastOddsForRealTimeOdds(raceDate, raceNum, timeStamp)),
+        asPoolResult(getTceForRealTimeOdds(raceDate, raceNum, timeStamp)),
+        asPoolResult(getQPlOddsForRealTimeOdds(raceDate, raceNum, timeStamp)),
+        asPoolResult(getTriForRealTimeOdds(raceDate, raceNum, timeStamp)),
+        asPoolResult(getQttForRealTimeOdds(raceDate, raceNum, timeStamp)),
+        asPoolResult(getF4fForRealTimeOdds(raceDate, raceNum, timeStamp)),
+        asPoolResult(getDblOddsForRealTimeOdds(raceDate, raceNum, timeStamp)),
+        asPoolResult(getQinOddsForRealTimeOdds(raceDate, raceNum, timeStamp)),
+        Function8<PoolResult<OddsForecast>, PoolResult<OddsTce>, PoolResult<OddsQuinella>,
+            PoolResult<OddsTri>, PoolResult<OddsQtt>, PoolResult<OddsF4f>, PoolResult<OddsDouble>,
+            PoolResult<OddsQuinella>, RaceTableApiService.RealTimeOddsSet> { fct, tce, qpl, tri, qtt, f4f, dbl, qin ->
+            requireAnyPool(fct, tce, qpl, tri, qtt, f4f, dbl, qin)
+            RaceTableApiService.RealTimeOddsSet(
+                forecast = fct.body, tce = tce.body, qpl = qpl.body, tri = tri.body,
+                qtt = qtt.body, f4f = f4f.body, dbl = dbl.body, qin = qin.body
+            )
+        }
+    )
+}
+
+/**
+ * Loads the nine pools of a race from one odds folder, with the same threading and failure rules
+ * as getRealTimeOddsSet.
+ */
+fun RaceTableApiService.getFolderOddsSet(
+    raceDate: String,
+    folder: String,
+    raceNum: String,
+    timeStamp: String
+): Observable<RaceTableApiService.FolderOddsSet> {
+    return Observable.zip(
+        asPoolResult(getWinOdds(raceDate, folder, raceNum, timeStamp)),
+        asPoolResult(getPlaceOdds(raceDate, folder, raceNum, timeStamp)),
+        asPoolResult(getQuinellaOdds(raceDate, folder, raceNum, timeStamp)),
+        asPoolResult(getQuinellaPlaceOdds(raceDate, folder, raceNum, timeStamp)),
+        asPoolResult(getDoubleOdds(raceDate, folder, raceNum, timeStamp)),
+        asPoolResult(getCompareQttOdds(raceDate, folder, raceNum, timeStamp)),
+        asPoolResult(getFirstFourOdds(raceDate, folder, raceNum, timeStamp)),
+        asPoolResult(getTierceOdds(raceDate, folder, raceNum, timeStamp)),
+        asPoolResult(getTrioOdds(raceDate, folder, raceNum, timeStamp)),
+        Function9<PoolResult<ArrayList<OddsWinPlace>>, PoolResult<ArrayList<OddsWinPlace>>,
+            PoolResult<ArrayList<OddsQuinellaDouble>>, PoolResult<ArrayList<OddsQuinellaDouble>>,
+            PoolResult<ArrayList<OddsQuinellaDouble>>, PoolResult<ArrayList<OddsTop20>>,
+            PoolResult<ArrayList<OddsTop20>>, PoolResult<ArrayList<OddsTop20>>,
+            PoolResult<ArrayList<OddsTop20>>, RaceTableApiService.FolderOddsSet> { win, place, qin, qpl, dbl, qtt, ff, tce, tri ->
+            requireAnyPool(win, place, qin, qpl, dbl, qtt, ff, tce, tri)
+            RaceTableApiService.FolderOddsSet(
+                win = win.body, place = place.body, quinella = qin.body,
+                quinellaPlace = qpl.body, double = dbl.body, qtt = qtt.body,
+                firstFour = ff.body, tierce = tce.body, trio = tri.body
+            )
+        }
+    )
+}
+
+// Outcome of one request in a combined call. Both values can be null when the body was empty.
+private class PoolResult<T>(val body: T?, val error: Throwable?)
+
+// Turns a failure into an item, so that zip still waits for the other pools. Each request gets
+// its own io thread, because the calls would otherwise run one after another.
+private fun <T : Any> asPoolResult(request: Observable<T>): Observable<PoolResult<T>> {
+    return request
+        .map { PoolResult<T>(it, null) }
+        .onErrorReturn { PoolResult<T>(null, it) }
+        .subscribeOn(Schedulers.io())
+}
+
+private fun requireAnyPool(vararg pools: PoolResult<*>) {
+    if (pools.all { it.body == null }) {
+        throw pools.mapNotNull { it.error }.firstOrNull()
+            ?: NoSuchElementException("All odds files are empty")
+    }
+}
